Every updates event makes the notifications screen replace its list's layout manager and adapter, even when the list is already showing. The row views are thrown away and the list jumps back to the top. Reloading should reuse what the list already has and only refresh its contents, so that events cost less work and the user keeps their scroll position. The first load should look as it does today.

Each call to `loadUpdates` assigns a new `LinearLayoutManager` and a new `UpdateItemDelegate` to `binding.listView`, then fills that adapter from `UpdatesStore`. That suits the first call for a view, but the same function also runs when an updates event arrives. Replacing the adapter makes the `RecyclerView` drop its attached rows and, as no other list shares its pool, the pooled view holders too, so every visible row is inflated again. Replacing the layout manager also discards the scroll position. This can happen straight away: `onViewCreated` calls `loadUpdates` and then `AppUtils.registerBus`, and the comment there says that a sticky event may cause a second load.

The layout manager, the adapter and the click listener do not depend on the updates; only the items do. So I build those three objects once per list view, and later calls just hand the adapter the current items. I look for the existing adapter on `listView` itself instead of keeping it in a fragment field. A field would have to be cleared with the view, or it could point at an adapter belonging to an old list. A recreated view probably brings a new `RecyclerView` whose adapter is null, so the building branch runs again without extra bookkeeping.

On the reuse path I call `notifyDataSetChanged` after `setItems`. The present code calls `setItems` before the adapter is attached, so it does not tell me whether `setItems` notifies observers; a second full notification would only be redundant. Finer-grained notifications would need to know how two updates compare, and nothing here establishes that. A full notification still rebinds the visible rows, and the default pool keeps only five holders per view type, so some rows may still be inflated. It is nevertheless less work than starting from an empty pool. I still have to check that `setItems` replaces the previous items and does not append to them, because until now it has been called once per adapter here.

Take a list of 50 updates scrolled so that position 20 is at the top when an event arrives. Under the present lines a new layout manager and adapter are installed and the list starts again at position 0. Under the new lines both objects stay and the list remains around position 20 with fresh contents. If the store then holds only 10 updates, the layout manager goes back to the start of the shorter list. For a first call the adapter is null, so the same objects are built with the same arguments as now. One visible consequence is that an update inserted at the top no longer pulls the user up to it.

A test should call `loadUpdates` twice on one view and check that `adapter` and `layoutManager` are the same instances, while the item count follows the store when it grows and when it shrinks. It should also check that a recreated view gets its own adapter. The comments that describe a full rebuild on each load become false, so I correct them as well.

@@ -1,5 +1,5 @@
 /*
- * Shows the list of updates held in UpdatesStore and rebuilds it whenever the updates data source
+ * Shows the list of updates held in UpdatesStore and refreshes it whenever the updates data source
  * reports that it is available or has changed. onViewCreated sets up the toolbar, fills the list
  * and subscribes the fragment to the event bus; onDestroyView unsubscribes it and dismisses any
  * snackbar or dialog still open. On Android 13 and later, when notifications are not yet allowed,
@@ -70,8 +70,8 @@
         ).bind()
 
         // The list is filled before subscribing, so it shows without waiting for an event; if a
-        // sticky available event was already posted, subscribing may deliver it and rebuild the
-        // list once more.
+        // sticky available event was already posted, subscribing may deliver it and refresh the
+        // items once more.
         loadUpdates()
         AppUtils.registerBus(this)
 
@@ -106,11 +106,22 @@
     }
 
     /**
-     * Each call sets a new layout manager and a new adapter loaded with the current contents of
-     * UpdatesStore, so the list is rebuilt in full rather than updated in place.
+     * The first call for a list view sets its layout manager and adapter. Later calls keep both
+     * and only load the current contents of UpdatesStore into the adapter, so row views can be
+     * recycled and the scroll position survives.
      */
     fun loadUpdates() {
+        val updates = UpdatesStore.instance.get()
         binding.listView.apply {
+            // Looked up on the list view rather than kept in a field, so that a new view never
+            // picks up the adapter of an old one.
+            val currentAdapter = adapter as? UpdateItemDelegate
+            if (currentAdapter != null) {
+                currentAdapter.setItems(updates)
+                currentAdapter.notifyDataSetChanged()
+                return
+            }
+
             layoutManager = LinearLayoutManager(this@NotificationsFragment.requireContext())
             // Inside apply, the bare this passed to UpdateItemClickListener is the RecyclerView,
             // and the qualified this is the fragment.
@@ -119,7 +130,7 @@
                 true,
                 UpdateItemClickListener(this, this@NotificationsFragment)
             ).apply {
-                this.setItems(UpdatesStore.instance.get())
+                this.setItems(updates)
             }
         }
     }
